Screens that want to send the user to one of the two pages hosted here have to know too much. They must switch the published pager if there is one, also set the starting-page flag, and remember the pending request to return to the first page. That last step is easily missed, and then the next visible callback throws the user off the page just chosen. Give other screens a single call for opening either page, which works whether or not the pager exists and does not animate while hidden. Existing static access must keep working unchanged.

The host exposes its state as loose static fields. A screen that wants the second page has to switch `viewPagerMain` when it is not null, and also write `isSelelct`, because that field picks the starting page when the view is created. SoulResultActivity does both by hand, with a null check, and SoulSelectActivity also writes the pager and the flag itself. The meaning of 0 and 1 lives only in a comment, so each caller carries its own copy of the recipe.

There is a third piece that this recipe leaves out. `isShowEye` is a pending request to go back to page 0, and IndexFragment sets it. It stays true until the next visible callback, and nothing about switching the pager or writing `isSelelct` cancels it. Suppose it is true and a caller then runs `setCurrentItem(1)` and sets `isSelelct` to 1. The pager goes to page 1, but on the next `onFragmentLoad` the condition holds, the flag is cleared and the pager is sent to 0. The older request beats the newer one. With a single entry point that clears `isShowEye`, the same sequence leaves the pager on 1, and the next visible callback finds nothing to do.

So I want one static method, `openPage`, that owns the whole sequence. It clears the pending request, switches the pager if one is published, and records the choice in `isSelelct`. If the view does not exist yet, only the recording matters: `openPage(1)` with a null `viewPagerMain` leaves `isSelelct` at 1, and `onViewCreated` then selects item 1. A caller no longer needs to ask whether the pager is there.

An alternative is to turn `isShowEye` into a general pending page number, consumed on the next visible callback. I decide against it. The published pager can already be switched at any moment, so queuing adds a second piece of state that could go stale, and IndexFragment writes the boolean directly, so it has to survive anyway. Clearing it inside the new method gives the rule I want: whichever request comes last wins. If `isShowEye` is set after `openPage`, it still sends the pager to page 0 as it does today.

Out-of-range numbers need a decision. The starting-page rule is that 0 means the first page and any other value means the second, whereas `ViewPager` clamps a negative index to the first item. Passing -1 through unchanged would therefore open page 0 now and page 1 after the view is recreated. I put the existing rule in a small helper, `toPage`, and use it both in `openPage` and in `onViewCreated`. For `isSelelct` values 0, 1 or 7 the starting page comes out as 0, 1 and 1, exactly as the present if/else gives.

The order inside `openPage` matters a little. Changing the current item probably makes the adapter notify the child fragments at once, and both of them write `isSelelct` somewhere in their own code. I therefore write `isSelelct` after the switch, which is also where SoulResultActivity places it, so the requested page has the last word. For the animation I pass `isVisibleToUser` as the smooth-scroll argument: a slide is useful when the user can see it, and pointless when the host is hidden. The pager subclass probably honours that argument, but this still has to be checked.

The page numbers also deserve names, since callers will now pass them. `PAGE_FIRST` and `PAGE_SELECT_CAR` are public and equal 0 and 1, matching the order in which `getFragemnt` adds the fragments, and I note that dependency there. The `isShowEye` comment has to mention its second consumer. No field changes its name, type or default, so the present callers compile and behave as before, and they can move to the new call separately.

A test should pin down four things: opening the second page with a published pager selects item 1 and sets `isSelelct` to 1; doing so with no pager makes the next created view start there; a pending `isShowEye` no longer undoes a later `openPage(1)`; and setting `isShowEye` afterwards still returns to page 0. A value such as -1 should land on the second page both immediately and after recreation.

@@ -41,10 +41,18 @@
     public static NoScrollViewPager viewPagerMain;
     /**
      * A request to jump back to page 0 on the next visible callback. onFragmentLoad consumes it by
-     * clearing it.
+     * clearing it, and openPage cancels it because a newer request replaces it.
      */
     public static boolean isShowEye=false;
     public static boolean  isVisibleToUser =false;
+    /**
+     * Page showing ScarFristFragment.
+     */
+    public static final int PAGE_FIRST = 0;
+    /**
+     * Page showing SelectCarFragment.
+     */
+    public static final int PAGE_SELECT_CAR = 1;
     /**
      * 0 opens the first page when the view is created and any other value opens the second.
      * SoulResultActivity sets it to 1.
@@ -84,11 +92,7 @@
         }
         // Restores the page last chosen through isSelelct. For example, after SoulResultActivity
         // sets it to 1, a recreated view opens on SelectCarFragment.
-        if (isSelelct==0){
-            viewPager.setCurrentItem(0);
-        }else {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(toPage(isSelelct));
         // Published last, so other screens see the pager only after its adapter and starting page
         // are set.
         viewPagerMain=viewPager;
@@ -102,6 +106,30 @@
             viewPagerMain = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Opens one of the two pages from any screen. A published pager is switched at once, otherwise
+     * the page is opened when the view is next created. Replaces a pending isShowEye request.
+     *
+     * @param page PAGE_FIRST or PAGE_SELECT_CAR
+     */
+    public static void openPage(int page) {
+        int target = toPage(page);
+        isShowEye = false;
+        if (viewPagerMain != null) {
+            // The slide is only worth animating while the user can see it.
+            viewPagerMain.setCurrentItem(target, isVisibleToUser);
+        }
+        // Written after the switch so that the requested page has the last word.
+        isSelelct = target;
+    }
+
+    /**
+     * 0 is the first page and any other value is the second, as documented on isSelelct.
+     */
+    private static int toPage(int value) {
+        return value == PAGE_FIRST ? PAGE_FIRST : PAGE_SELECT_CAR;
     }
 
 
@@ -124,7 +152,7 @@
         // cleared before switching so the jump happens only once per request.
         if (isVisibleToUser&&isShowEye){
             isShowEye=false;
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_FIRST);
         }
 
     }
@@ -139,6 +167,7 @@
 
     private List<Fragment> getFragemnt() {
         List<Fragment> fragments = new ArrayList<>();
+        // The order must match PAGE_FIRST and PAGE_SELECT_CAR.
         fragments.add(new ScarFristFragment());
         fragments.add(new SelectCarFragment());
         return fragments;
